The drawer expands only one level. If an expandable entry sits inside another expanded entry and is itself expanded, its children never appear, so nested groups cannot be shown. The drawer should follow expansion down to any depth. Collapsing an entry should still hide everything beneath it, and a child list that contains its own ancestor must not hang the app. Each row should also know how deeply it is nested and which row it belongs to, so the view holders can indent rows and relate them to their parent.

Today `flattenEntries` walks the top-level list once. Each entry goes into `items`. When an entry is an `ExpandableEntry` and `isExpanded()` is true, `items.addAll(expandableEntry.getChildren())` appends its children, and `childPositions.set(start, items.size())` marks that range. The method's own comment admits the limit: children are added as they are, and their own expansion is never checked. An expandable entry inside an expanded group is drawn as a row, but its children never reach `items`, so expanding it has no visible effect.

Take the list [A, E, B], where E is expanded and holds c1 and F, and F is expanded and holds g1. The present code gives items A, E, c1, F, B, with start 2 and end 4, so bits 2 and 3 are set. g1 is missing, and nothing the user does to F can make it appear. I want items A, E, c1, F, g1, B, with bits 2, 3 and 4 set.

The obvious fix is recursion: flatten a child list exactly as the top-level list is flattened, one level deeper. I considered keeping the `addAll` plus range-marking shape and looping over the just-added range to find expanded children. That only moves the problem down one level and keeps the index arithmetic fragile. A recursive helper that takes the entries, the current depth and the row of the parent entry is simpler. Each row is then handled the same way wherever it sits. The bit for row `position` is set whenever the depth is above zero, which gives the same `childPositions` as today for single-level trees.

For the helper's parameter I take `Collection<? extends NavigationMenuEntry>`. The present call `items.addAll(expandableEntry.getChildren())` compiles, so `getChildren()` returns something assignable to that type, whatever its exact declared element type. The private `flattenEntries(List<NavigationMenuEntry>)` signature stays the entry point that the observer calls. It only starts the recursion at depth 0 with parent row -1.

Recursion brings one new hazard: a cycle. If an expanded entry appears among its own descendants, through a mistake in how the menu is built, the recursion would never end and the app would crash with a stack overflow. The current single-level code cannot loop, so the new code must not make this worse. I keep the set of expandable entries on the current path, using an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is the right notion because the question is whether this very object is already being expanded above. Two distinct but equal entries are not a cycle. When `path.add` returns false, the entry is still shown as a row, but it is not expanded again. After the subtree is finished the entry is removed from the path. The same entry can therefore legitimately appear expanded in two separate branches. I prefer this to throwing: a drawer that shows one row unexpanded is far less harmful than one that fails to open.

The view type encoding stays as it is. `getItemViewType` still returns the `LayoutType` ordinal with bit 15 set for child rows. `onCreateViewHolder` still masks bit 15 away and picks `ChildEntryViewHolder` when it is present. I thought about packing the depth into higher bits of the view type. That would also require changing the mask in `onCreateViewHolder`, which today clears only bit 15, so any higher bit would push `layoutIndex` out of range and throw. It would also split the recycled view pool per depth. And `ChildEntryViewHolder` is created with only the adapter, the parent and a layout resource, so it could not learn its depth at creation anyway.

Instead, depth becomes per-row data that is read at bind time. Alongside `childPositions` I keep two lists parallel to `items`. `itemDepths` holds 0 for top-level rows, 1 for their expanded children, and so on. `parentPositions` holds the row of the owning expanded entry, or -1 for top-level rows. View holders already hold a weak reference to the adapter and read `getActiveItemTag()` from it while binding. Package-private `getItemDepth(int)` and `getParentPosition(int)` fit the same pattern. They let the holders indent nested rows or relate a row to its group without changing any constructor.

For the example, the new lines give depths 0, 0, 1, 1, 2, 0 and parent rows -1, -1, 1, 1, 3, -1. The g1 row at position 4 has bit 15 set, so it is created through `createChildViewHolder`, just like c1 and F. Its parent row 3 is F, and F's parent row 1 is E.

Collapse keeps working without special handling. The recursion only descends while `isExpanded()` is true, so a collapsed E hides c1, F and g1 together, even though F itself remains expanded. With E collapsed the example gives items A, E, B and no child bits. When E is expanded again, F's subtree comes back with it, because F kept its own state. That matches what users expect from nested groups.

The new lists must be rebuilt at exactly the same moments as `items` and `childPositions`. Otherwise a getter could return data for an old layout. The only place those are reset is `onEntryListChanged` in `AdapterEntryObserver`, which clears `items` and `childPositions` and then calls `flattenEntries`. So `itemDepths` and `parentPositions` are cleared right there as well. The old snapshot taken for `EntryDiffCallback` still contains only the entries, as before. The DiffUtil dispatch is unchanged, and RecyclerView re-queries the view type for changed positions, so a row whose child bit changes gets the right holder.

Other parts need no change. `setActiveItemTag` scans `items`, so it now also finds tags on deeper rows and notifies their positions. `getEntries` still returns the holder's top-level list, and its comment stays true. `ExpandClickListener` re-submits the top-level list after toggling. It probably flips the expanded flag on the shared entry object, which would work for nested entries as well, but that still has to be checked. Comments that describe the old behaviour do need fixing: the file header, the `childPositions` doc, the `flattenEntries` example, and the notes in `getItemViewType` and `onCreateViewHolder` about which rows count as children.

A test should pin down several things. The nested example should yield six rows in the order given, with child bits exactly at 2, 3 and 4 and the depths and parent rows listed above. A collapsed outer entry must hide an expanded inner one. A single-level tree must keep the old bits: [A, E with c1 and c2, B] still sets bits 2 and 3, with depths 0, 0, 1, 1, 0. An entry that lists itself among its children must produce a finite list, in which the repeated entry appears once more as an unexpanded row. Finally, the same entry placed expanded in two sibling branches must be expanded in both.

@@ -1,8 +1,9 @@
 /*
  * Shows the drawer entries in a RecyclerView, taking its rows from the shared DrawerEntryHolder
  * rather than from its own setter. setEntries and ExpandClickListener write a copy into the
- * holder. The holder calls AdapterEntryObserver, which flattens the list into items, adds the
- * children of expanded entries, marks their positions and dispatches a DiffUtil diff.
+ * holder. The holder calls AdapterEntryObserver, which flattens the list into items, descends
+ * into expanded entries at every depth, records each row's depth and parent row, marks child
+ * positions and dispatches a DiffUtil diff.
  * getItemViewType packs the LayoutType ordinal with a child bit, and onCreateViewHolder unpacks it
  * to choose EntryViewHolder or ChildEntryViewHolder. View holders read the active tag and click
  * listener back while binding.
@@ -25,7 +26,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An adapter mapping {@link NavigationMenuEntry} items to {@link RecyclerView} items.
@@ -39,10 +44,23 @@
     private final List<NavigationMenuEntry> items = new ArrayList<>();
 
     /**
-     * Bit i is set when row i is a child of an expanded entry. It is cleared and rebuilt together
-     * with items.
+     * Bit i is set when row i is a child of an expanded entry, at any nesting depth. It is
+     * cleared and rebuilt together with items.
      */
     private final BitSet childPositions = new BitSet();
+
+    /**
+     * The nesting depth of each row in items: 0 for top-level entries, 1 for children of an
+     * expanded top-level entry, 2 for the children of an expanded child and so on. It is cleared
+     * and rebuilt together with items.
+     */
+    private final List<Integer> itemDepths = new ArrayList<>();
+
+    /**
+     * For each row in items, the row of the expanded entry it belongs to, or -1 for top-level
+     * rows. It is cleared and rebuilt together with items.
+     */
+    private final List<Integer> parentPositions = new ArrayList<>();
 
     private final OnEntryClickListener clickListener;
 
@@ -73,23 +91,43 @@
     }
 
     /**
-     * Only one level is expanded: children are added as they are, without checking their own
-     * expansion. Example: [A, E expanded with c1 and c2, B] gives items A, E, c1, c2, B, with
-     * start 2 and size 4, so bits 2 and 3 are set.
+     * Expanded entries are followed to any depth, and a collapsed entry hides its whole subtree,
+     * even descendants that are expanded themselves. Example: [A, E expanded with c1 and F, B],
+     * where F is expanded with g1, gives items A, E, c1, F, g1, B with depths 0, 0, 1, 1, 2, 0
+     * and parent rows -1, -1, 1, 1, 3, -1, so bits 2, 3 and 4 are set.
      */
     private void flattenEntries(List<NavigationMenuEntry> entries) {
+        flattenEntries(entries, 0, -1,
+                Collections.newSetFromMap(new IdentityHashMap<ExpandableEntry, Boolean>()));
+    }
+
+    /**
+     * Appends the given entries at the given depth and descends into every expanded one.
+     *
+     * @param entries        the entries of one level
+     * @param depth          the nesting depth of these entries
+     * @param parentPosition the row of the entry owning these entries, or -1 for the top level
+     * @param path           the expandable entries currently being expanded above this level
+     */
+    private void flattenEntries(Collection<? extends NavigationMenuEntry> entries, int depth,
+                                int parentPosition, Set<ExpandableEntry> path) {
         for (NavigationMenuEntry entry : entries) {
+            int position = items.size();
             items.add(entry);
+            itemDepths.add(depth);
+            parentPositions.add(parentPosition);
+            if (depth > 0) {
+                // mark the row as a child entry for later decisions
+                // for view holder creation
+                childPositions.set(position);
+            }
             if (entry instanceof ExpandableEntry) {
                 ExpandableEntry expandableEntry = (ExpandableEntry) entry;
-                if (expandableEntry.isExpanded()) {
-                    int start = items.size();
-                    // add the children of this entry
-                    items.addAll(expandableEntry.getChildren());
-                    // mark the indices of the range occurring in
-                    // items as child entries for later decisions for
-                    // view holder creation
-                    childPositions.set(start, items.size());
+                // An entry that already appears among its own ancestors is shown but not
+                // expanded again, otherwise the flattening would never end.
+                if (expandableEntry.isExpanded() && path.add(expandableEntry)) {
+                    flattenEntries(expandableEntry.getChildren(), depth + 1, position, path);
+                    path.remove(expandableEntry);
                 }
             }
         }
@@ -134,6 +172,28 @@
 
     OnEntryClickListener getClickListener() {
         return clickListener;
+    }
+
+    /**
+     * Returns the nesting depth of the row at the given position: 0 for top-level entries and
+     * one more for each expanded entry above it. View holders can read it while binding, for
+     * example to indent nested rows.
+     *
+     * @param position the adapter position of the row
+     * @return the nesting depth of the row
+     */
+    int getItemDepth(int position) {
+        return itemDepths.get(position);
+    }
+
+    /**
+     * Returns the row of the expanded entry that the row at the given position belongs to.
+     *
+     * @param position the adapter position of the row
+     * @return the position of the parent row, or -1 for a top-level row
+     */
+    int getParentPosition(int position) {
+        return parentPositions.get(position);
     }
 
     @Override
@@ -158,8 +218,8 @@
         } else {
             throw new IllegalArgumentException("Unknown entry type " + entry.getClass().getSimpleName());
         }
-        // Bit 15 marks child rows. Example: a child DividerLineEntry has ordinal 2, giving 2 |
-        // 32768 = 32770.
+        // Bit 15 marks child rows at any depth; the depth itself is read through getItemDepth.
+        // Example: a child DividerLineEntry has ordinal 2, giving 2 | 32768 = 32770.
         int extraFlag = this.childPositions.get(position) ? 1 << 15 : 0;
         return layout.ordinal() | extraFlag;
     }
@@ -175,7 +235,7 @@
         }
         final LayoutType layout = LayoutType.values()[layoutIndex];
         // Rows with the child bit get a ChildEntryViewHolder, which places the layout inside the
-        // child row layout.
+        // child row layout. This holds for every nesting depth.
         return (viewType & (1 << 15)) == (1 << 15)
                 ? createChildViewHolder(parent, layout)
                 : createViewHolder(parent, layout);
@@ -211,6 +271,8 @@
                 List<NavigationMenuEntry> oldEntries = new ArrayList<>(adapter.items);
                 adapter.items.clear();
                 adapter.childPositions.clear();
+                adapter.itemDepths.clear();
+                adapter.parentPositions.clear();
                 adapter.flattenEntries(entries);
 
                 // Move detection is on, and the result is sent to the adapter as fine-grained
